The launcher that runs after an ad closes always opens the media files screen on tab 1. That tab is fixed inside the class, so a caller that wants the media screen on another tab cannot use this launcher. It would have to copy the whole result handling, including the counter reset, to open a different tab. Callers should be able to choose which tab the media files screen opens on. Every existing call site must keep opening tab 1 without any change, and a negative tab should be rejected when the launcher is created, not when the ad finishes.

Today the listener is built from a `MainActivity` and an integer mode. When the ad result arrives, mode 0 resets the user action counter if the result is true, sets `DeviceNameUtils.sequence` to 1 and starts `ActivityMediaFiles` with the extra `"tab"` set to the literal 1. Every other mode takes the same optional counter reset and then starts `ActivityAudioFiles` with no extras. The comment above the `putExtra` call confirms that the extra carries 1. Nothing the caller passes in can change it.

The gap is that the tab is a property of the navigation the caller wants, yet it is baked into the listener. One call site constructs the listener with mode 0 from a dialog click and another with mode 1 from the audio permission path. Any future entry point that should land on a different media tab has no choice but to duplicate this class. That duplication would include the `prefs` lateinit check and the counter reset, which are easy to get subtly wrong in a copy.

I want to keep the existing two-argument constructor exactly as callers use it and add a three-argument one that takes the tab. The two-argument form delegates with a named default of 1, so `new PermissionResultAudioLauncher(mainActivity, 0)` still sends `"tab"` = 1 and `new PermissionResultAudioLauncher(mainActivity, 1)` still opens the audio screen. The tab lives in a new final field next to `mode` and `host`, following the style of the existing public fields. Inside `onResult` it is read into a local, just as `mode` and `host` already are, and passed to `putExtra`.

Another route the code suggests is to fold the tab into the mode number, for example making mode 2 mean "media, tab 2". I reject that because any mode other than 0 already falls into the `default` branch and opens the audio screen. Mode 2 today therefore means audio, and reusing it would silently change what some caller gets. Adding new cases would also tie tab numbers to mode numbers for no reason. A separate constructor argument keeps the two concerns apart.

On edge cases, a negative tab can never be a real tab index. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the call site, instead of inside an ad callback where the stack would point at ad code. I do not impose an upper bound, because the number of tabs belongs to `ActivityMediaFiles`. That screen probably reads the extra with its own fallback, which still has to be checked before callers pass larger values. For the audio branch the tab is simply ignored, and a comment on the field says so, so no existing behaviour of the `default` case moves. The counter reset, the `throwUninitializedPropertyAccessException` path and the `DeviceNameUtils.sequence = 1` assignment before `startActivity` all stay in the same order. The file header comment and the comment above `putExtra` both claim tab 1 and need updating to stay true.

As examples: with the listener built from `(mainActivity, 0)` and a result of true, the present code resets the counter, sets sequence to 1 and starts the media screen with `"tab"` = 1. The new code does exactly the same, because the default supplies 1. With the listener built from `(mainActivity, 0, 2)` and a result of false, the new code skips the reset, sets sequence to 1 and starts the media screen with `"tab"` = 2, which the present code cannot express at all. Built from `(mainActivity, 1, 2)`, it opens the audio screen with no extra, ignoring the tab. Built from `(mainActivity, 0, -1)`, it throws at construction.

A test should pin down that the two-argument constructor yields `tab` = 1 and that the three-argument constructor stores what it is given. It should check that a mode-0 result produces an intent whose `"tab"` extra equals that value. It should confirm that a non-zero mode still targets `ActivityAudioFiles` regardless of the tab, and that a negative tab is rejected with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an ad shown from MainActivity and then opens a screen: mode 0 opens the
- * media files screen on tab 1, and any other mode opens the audio files screen. Either way a true
- * result first resets the user action counter to 0, and the screen opens whether the result was
- * true or false.
+ * media files screen on the tab given to the constructor (tab 1 unless another is asked for), and
+ * any other mode opens the audio files screen. Either way a true result first resets the user
+ * action counter to 0, and the screen opens whether the result was true or false.
  */
 package app.listeners;
 
@@ -17,17 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultAudioLauncher implements AdActions.ActionListener {
+    /** Tab the media files screen opens on when no other tab is asked for. */
+    public static final int DEFAULT_MEDIA_TAB = 1;
+
     public final int mode;
     public final MainActivity host;
+    // Only read for mode 0; the audio files screen takes no tab.
+    public final int tab;
 
     public PermissionResultAudioLauncher(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_MEDIA_TAB);
+    }
+
+    public PermissionResultAudioLauncher(MainActivity mainActivity, int i, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
         this.mode = i;
         this.host = mainActivity;
+        this.tab = tab;
     }
 
     @Override
     public final void onResult(boolean result) {
         int i = this.mode;
+        int tab = this.tab;
         MainActivity mainActivity = this.host;
         switch (i) {
             case 0:
@@ -46,8 +60,8 @@
                 }
                 // Set before startActivity, so the value is in place when the next screen starts.
                 DeviceNameUtils.sequence = 1;
-                // The extra under key tab carries 1 to ActivityMediaFiles.
-                mainActivity.startActivity(new Intent(mainActivity, ActivityMediaFiles.class).putExtra("tab", 1));
+                // The extra under key tab carries the requested tab (1 by default) to ActivityMediaFiles.
+                mainActivity.startActivity(new Intent(mainActivity, ActivityMediaFiles.class).putExtra("tab", tab));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
